The loads screen tests check that scrolling to row 9 of the Loads tab brings a second page, but nothing checks where paging stops. Reaching the end of a short last page (two loads after the first ten, or the three unpaid loads) could fetch another page or repeat rows, and no test would notice. The same holds for the lists shown offline from the database. Nothing checks that the Loads and Unpaid tabs keep current and delivered-unpaid loads apart either. Paging should stop after a short page, online, after refresh and offline, and the tabs should never share a load.

The Loads tab test logs in as driver1, waits for DO-1001, checks that the adapter holds 10 items, scrolls to position 9 and waits until the count is 12. It then refreshes and waits until the count is back to 10. The test pins the start of paging, where the last row of a full ten-load page triggers the next request. It says nothing about the end. After the count reaches 12 the test never looks at the list again before refreshing. So a scroll listener that also fires on the last row of the two-load second page would go unnoticed. It might ask for a third page, or append the same two loads again. The refresh resets the count and would hide either mistake.

The Unpaid tab test has the same gap. It scrolls to position 2 and waits until DO-1015 is found and DO-1013 is not, then refreshes and asserts a count of 3. With only three loads, the list is a short first page. Reaching its end should ask for nothing. The only count check comes after the refresh, so it would pass even if the scroll had briefly appended rows that the refresh then cleared.

The refresh-then-scroll test waits for DO-1012 after scrolling to position 11, so it knows the second page arrived after a refresh. It stops there and does not check whether the paging state after a refresh still treats a short page as the end. A reset that cleared the "no more pages" flag would pass it.

The offline test asserts 12 and 3 items after switching screens with the network off, and checks the first row's text. It never scrolls the offline lists. A paging listener that runs against the stored list, and perhaps tries the network, is not exercised at all.

No test checks that the two tabs hold separate sets of loads either. Rows are found by load number through rowWith, and the current and unpaid numbers are distinct in the fake data: DO-1001 to DO-1012 on the Loads tab, DO-1013 to DO-1015 on the Unpaid tab. If the Loads tab query picked up delivered loads, or the Unpaid tab picked up dispatched ones, the existing tests would still find the rows they look for.

I want one reusable check for "the end of this list asks for no more". It takes the list, the load number expected on the last row, and the expected count. It scrolls to count − 1, waits through waitFor until that last row is on screen, gives the main looper one more idle so that any follow-up request has a chance to post its result, and then asserts that the count is unchanged. Waiting for the named last row first matters. Asserting the count right after scrollToPosition would pass trivially, before the layout pass that binds the last row, which is the pass that would start a request. The extra idle uses shadowOf(Looper.getMainLooper()). The file already imports Robolectric's shadowOf, so this needs only the android.os.Looper import.

I keep it as an instance method next to the tests, not a static one. waitFor and rowWith are probably instance members of the shared test base, since the tests call them unqualified, rowWith from inside the lambdas passed to waitFor. A static helper could fail to compile. The lambda passed to waitFor captures the list and the last number, both effectively final parameters, matching how the tests already pass conditions. Moving this into the base class would mean touching another file. The check is specific to the loads lists, so it stays here.

For the tab separation I scroll through every position of a list and assert at each step that none of a given set of numbers is among the rows on screen. rowWith probably only sees bound child views, so a single look would only cover the rows that happen to be laid out. Walking the positions covers all of them. Between steps I idle the main looper so the scroll is laid out before rowWith looks. The check uses assertNull, which needs its import, and a message naming the load and position, so a failure says where the stray row appeared. On the Loads tab I walk all 12 rows only after the second page has arrived. Walking position 9 before then would itself trigger paging and change the count mid-loop.

Concretely, under the present lines the Loads tab test reaches a count of 12 and refreshes. If scrolling to row 11 produced a request that appended DO-1011 and DO-1012 again, giving 14, nothing would fail. With the new lines the test scrolls to position 11, waits for DO-1012, idles, and asserts 12, so 14 fails. It also checks that the DO-1011 row begins with "DO-1011\n", and DO-1011 is probably the first of the second page's two loads. After the refresh it asserts that DO-1012 is gone, so the refresh really dropped back to one page and did not just reorder. For the Unpaid tab, the present test passes as long as DO-1015 appears and the post-refresh count is 3. The new lines also require DO-1015's row to start with "DO-1015\nDelivered\n", like its two siblings, and the count to stay 3 at the end before any refresh.

In the refresh-then-scroll test I replace the closing scroll-to-11-and-wait pair with the shared check for DO-1012 and 12. The helper does exactly that scroll and that wait, so no existing check is loosened, and it adds the count assertion. In the offline test, after the existing count assertions and before the text assertion, I run the same check on both offline lists: DO-1012 at 12 and DO-1015 at 3. These lists are probably read back in the order they were stored, so the last rows are the same loads as online.

The separation test logs in, waits for both lists as the offline test does, pages the Loads tab to 12, and walks it with DO-1013, DO-1014 and DO-1015 as the forbidden numbers. Then it walks the three unpaid rows with DO-1001, DO-1002 and DO-1012: DO-1001 and DO-1012 from the two ends of the current loads, plus DO-1002 from the first page. It reads the unpaid list without selecting its tab, the same way the offline test already reads it.

A few edge cases come from Robolectric's paused looper. scrollToPosition only schedules work, so every assertion sits behind either waitFor or an explicit idle. The idle in the end-of-list check is a best effort. A request on a background thread could still land after it. But waitFor probably drives the same looper, and the fake server answers from within the test process, so one idle after the row is bound is the point where a stray page would already have shown up in the existing waits. I do not assert anything about toasts when scrolling offline. The app's reaction to paging without a network is not pinned anywhere, and the point here is only that the count holds.

The header comment says pages hold ten loads and scrolling to the last row loads the next ones. That stays true, but it no longer covers the file, so I add that a shorter page is the last and that the two tabs never share a load. The unpaid test's inline comment gets a sentence, and the Loads tab test gets new comments after its second-page wait and after its refresh, so they describe what those tests now assert.

@@ -2,14 +2,16 @@
  * Robolectric tests of the loads screen's two tabs, paging, refresh and offline lists, and of the
  * load details screen reached from a row or from a notification intent. Each test logs in and
  * finds rows by load number through rowWith, waiting with waitFor until the data from the fake
- * server is on screen. Pages hold ten loads, and scrolling to the last row loads the next ones.
- * Refresh goes back to the first page, and offline the lists come from what the last online visit
- * stored.
+ * server is on screen. Pages hold ten loads, and scrolling to the last row loads the next ones. A
+ * page shorter than ten is the last, so reaching its end asks for nothing more, and the Loads and
+ * Unpaid tabs never share a load. Refresh goes back to the first page, and offline the lists come
+ * from what the last online visit stored.
  */
 package com.tornedex.etrucksoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,14 @@
         // page, giving 12, and refresh goes back to 10.
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page holds only two loads. Being shorter than ten, it is the last one, so
+        // bringing DO-1012 on screen asks for nothing more and the count stays 12.
+        assertNoMorePages(list, "DO-1012", 12);
+        assertTrue(texts(rowWith(list, "DO-1011")).startsWith("DO-1011\n"));
         shadowOf(main).clickMenuItem(R.id.refresh);
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10 && rowWith(list, "DO-1001") != null);
+        // After the refresh only the first page is left, so the second page's loads are gone.
+        assertNull(rowWith(list, "DO-1012"));
     }
 
     @Test
@@ -58,12 +67,15 @@
         RecyclerView list = main.findViewById(R.id.loads_unpaid_list);
         waitFor("the unpaid loads", () -> rowWith(list, "DO-1013") != null);
         // The Unpaid tab lists three delivered loads. Scrolling to the third waits until DO-1015
-        // is found and DO-1013 no longer is, so the list has really scrolled. Refresh shows
-        // DO-1013 again with the count still 3.
+        // is found and DO-1013 no longer is, so the list has really scrolled. Three loads make a
+        // short first page, so its end asks for no more. Refresh shows DO-1013 again with the
+        // count still 3.
         assertTrue(texts(rowWith(list, "DO-1013")).startsWith("DO-1013\nDelivered\nMemphis, TN\nJun 04 08:00 AM\nChicago, IL\n"));
         assertTrue(texts(rowWith(list, "DO-1014")).startsWith("DO-1014\nDelivered\n"));
         list.scrollToPosition(2);
         waitFor("the last unpaid load", () -> rowWith(list, "DO-1015") != null && rowWith(list, "DO-1013") == null);
+        assertTrue(texts(rowWith(list, "DO-1015")).startsWith("DO-1015\nDelivered\n"));
+        assertNoMorePages(list, "DO-1015", 3);
         shadowOf(main).clickMenuItem(R.id.refresh);
         waitFor("the refreshed list", () -> rowWith(list, "DO-1013") != null);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -81,8 +93,24 @@
                 && rowWith(list, "DO-1001") != null);
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        waitFor("its last load", () -> rowWith(list, "DO-1012") != null);
+        // A refresh must not forget that the short second page is the last one.
+        assertNoMorePages(list, "DO-1012", 12);
+    }
+
+    @Test
+    public void currentAndUnpaidTabsNeverShareALoad() {
+        MainActivity main = logIn("driver1", "driver123", false);
+        RecyclerView list = main.findViewById(R.id.loads_list);
+        RecyclerView unpaid = main.findViewById(R.id.loads_unpaid_list);
+        waitFor("both lists", () -> rowWith(list, "DO-1001") != null && rowWith(unpaid, "DO-1013") != null);
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Every row of the Loads tab, over both pages, is a current load, and none of the
+        // delivered unpaid ones turns up there. The Unpaid tab holds none of the current ones.
+        assertNeverShows(list, 12, "DO-1013", "DO-1014", "DO-1015");
+        assertNeverShows(unpaid, 3, "DO-1001", "DO-1002", "DO-1012");
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(3, unpaid.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +131,9 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(12, offline.getAdapter().getItemCount());
         assertEquals(3, offlineUnpaid.getAdapter().getItemCount());
+        // The stored lists are complete, so reaching the end of either adds nothing offline.
+        assertNoMorePages(offline, "DO-1012", 12);
+        assertNoMorePages(offlineUnpaid, "DO-1015", 3);
         assertTrue(texts(rowWith(offline, "DO-1001")).startsWith("DO-1001\nDispatched\nDallas, TX\n"));
     }
 
@@ -175,4 +206,27 @@
         assertEquals("com.google.android.apps.maps", map.getPackage());
         assertEquals("geo:0,0?q=110%20Commerce%20St%20Dallas%2C%20TX%2C%2075201", map.getDataString());
     }
+
+    /**
+     * Brings the last row into view, waits until it shows the given load, lets the main looper
+     * run once more and checks that no further page arrived, so a list that ends in a short page
+     * stops asking for more.
+     */
+    private void assertNoMorePages(RecyclerView list, String lastNumber, int count) {
+        list.scrollToPosition(count - 1);
+        waitFor("the last row " + lastNumber, () -> rowWith(list, lastNumber) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls through every row of the list and checks that none of the given loads appears. */
+    private void assertNeverShows(RecyclerView list, int count, String... numbers) {
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String number : numbers) {
+                assertNull(number + " near row " + position, rowWith(list, number));
+            }
+        }
+    }
 }
